Once the followed-stories list has shown data from the server, it can still slip back to older content. If a later reload fails, the cached stories may replace the server's list, and whether that happens depends on how many loads came before. When two reloads overlap, a slow answer to the earlier one overwrites the newer one. Users then see outdated stories for no visible reason. The list should only move forward: cached stories appear only until the server has delivered a list, and an older answer never replaces a newer one. The listener should hear about every answer and failure as before.

The presenter fills one list from two sources, the offline cache and the server's followed-stories call, and the order in which they finish is not fixed. The present code knows this: refresh() sets refreshing, and the local load drops its result when refreshing and remoteLoaded are both true. The intent is right, but the condition is tied to one refresh rather than to what the list already holds, and that is where it goes wrong.

The first flaw is that the guard disarms itself. When the local load finds both flags set, it sets refreshing to false and returns. From then on the condition is false however much server data is on screen, until refresh() is called again. Since failure() also ends in loadLocalStories(), a reload that fails after that point goes past the guard and on to the cached stories, which then take the place of the server's list.

I can follow it with values. refresh() sets refreshing to true, and the server answers before the cache, so remoteLoaded becomes true. The cache result arrives, both flags are true, it is dropped and refreshing becomes false. Later a reload fails and loadLocalStories() runs again. Now refreshing is false, so the check fails and the older cached list is applied. Under the new lines only remoteLoaded is consulted, it is true, and the cached result is dropped.

The other order gives a different count, which makes the behaviour look random. If the cache finishes first, remoteLoaded is still false, the cached list is shown and refreshing stays true. The server then answers. The first failed reload meets two true flags, is dropped and clears refreshing; the second failed reload replaces the list. So one failure is harmless and the next one is not, with nothing different from the user's side. With the new check both failures leave the list alone.

What matters is therefore a single fact: has the server delivered a list yet? remoteLoaded already records it, and its comment says it is set on the first successful response. Once that is true, no cache result can be an improvement, whether it comes from refresh() or from failure(). So refreshing has no remaining purpose, and I drop it instead of trying to set and clear it at better moments. A flag that has to be re-armed before each fallback would be one more thing to forget.

I considered testing remoteLoaded only in failure(), before calling loadLocalStories(). That would cover a failure after a success, but not a fallback read that is still running when a newer request succeeds. The test has to be made when the cached result arrives, inside onResult, because only then is it known what the list holds. One check there covers every caller, so I do not repeat it elsewhere.

The second flaw lies in loadRemoteStories(). It enqueues the presenter itself as the callback for every followed-stories request, so an answer carries no sign of which request it belongs to, and whichever arrives last wins. Overlap is realistic: the main list fragment calls both refresh() and loadRemoteStories(), and the first of these starts a remote load as well. Requests on a mobile network do not have to finish in the order in which they are sent.

Take two requests in flight, where the second answer arrives first. Today the newer list is applied, then the answer to the first request reaches the same success() and is handled just like the other, so the older list ends up on screen. With numbered requests, the second answer sets shownFollowedRequest to 2. When the first arrives, 1 is less than 2 and it is dropped. If they arrive in order, 1 is applied and then 2, exactly as now.

I compare with the last request that was actually shown, not with the last one sent. Accepting only the newest request looks simpler, but it loses data: if request 1 succeeds and request 2 fails, the good answer to 1 would be thrown away merely because something was sent after it. Under a steady run of reloads the list might hardly update at all. Comparing against the shown number lets each answer improve the list and only refuses a step back.

For the same reason the number moves only when the status is "success". The server can answer with another status, and such an answer should not count as list content. If request 2 returns a different status, shownFollowedRequest stays at 0, and a late but successful answer to request 1 passes the comparison and fills the list. Recording the number for any answer would leave the user with nothing in that case.

The listener needs care. It probably uses these calls to end a loading indicator, so an answer that is dropped must still produce onLoaded(); I make that call in the dropping branch before returning. Failures go to the presenter's failure() whatever their number, so onLoadFailed() is still reported, and the fallback it starts is harmless because loadLocalStories() decides by itself. An answer that is not dropped goes through the presenter's success(), so I leave the notification there alone.

I wrap the request in an anonymous Callback and keep the presenter's own success() and failure() as they are. They are public, and other code may rely on the presenter being a Callback, so the wrapper only decides whether an answer goes through and then delegates. A dropped answer never reaches onFollowedStories(), so whatever that method does with a list, probably including saving it to the cache, does not happen with outdated data either.

One consequence deserves a check. The fragment passes a callback provider to confirmUnfollow(), and that callback probably updates the cache as well. If an unfollow succeeds and the reload after it fails, the cached list might have been the fresher one in that single respect. With this change the unfollowed story then stays until the next successful reload. I accept that, because the old fallback worked only after certain sequences of loads and brought the rest of the list back to cached data.

Several comments have to follow the behaviour: the overview at the top, the notes on refresh() and loadLocalStories(), the remark about the cast in success(), and the one about falling back in failure(). Tests should pin down that two failures in a row after a success leave the server's list in place, in both orders of cache and server; that a failure before any success still shows the cached stories; that answers arriving as 2 then 1 keep the list of 2 and call onLoaded() twice; and that an answer to 2 with another status does not block a successful 1.

@@ -3,8 +3,9 @@
  * and the server's followed-stories call, whose result replaces the list and is saved back to the
  * cache. A second server call fetches owned (verified admin) stories into pendingStories, which
  * drive the pending section, the owner check and the element totals posted on the main bus.
- * refresh() starts the local and remote loads together, and the refreshing and remoteLoaded flags
- * stop a late cache result from overwriting server data. Click and menu listeners are put on the
+ * refresh() starts the local and remote loads together. Once server data has been shown, a cache
+ * result never replaces it, and the answer to an older followed-stories request never replaces the
+ * answer to a newer one. Click and menu listeners are put on the
  * adapter only when server data arrives. The @Subscribe methods reload from the server whenever
  * the presenter receives those bus events.
  */
@@ -97,14 +98,19 @@
 	private final SharedPreferences prefs;
 	private OfflineStore offlineManager;
 	/**
-	 * Set by refresh() and cleared only by the local load when it finds that server data already
-	 * arrived.
-	 */
-	private boolean refreshing;
-	/**
-	 * Set on the first successful followed-stories response; no shown code clears it.
+	 * Set on the first successful followed-stories response and never cleared: from then on the
+	 * cached stories are no improvement on what the list shows and must not replace it.
 	 */
 	private boolean remoteLoaded;
+	/**
+	 * Number of the latest followed-stories request sent; the first request gets 1.
+	 */
+	private int lastFollowedRequest;
+	/**
+	 * Number of the newest request whose "success" answer was put in the list, or 0 before the
+	 * first one. Answers to requests with a lower number are dropped.
+	 */
+	private int shownFollowedRequest;
 	private FragmentManager fragmentManager;
 	private Fragment fragment;
 	private CameraButtonClickListener hostActivity;
@@ -167,10 +173,9 @@
 
 	/**
 	 * Both loads are asynchronous, so the remote answer may arrive before the local one;
-	 * loadLocalStories checks the flags for that case.
+	 * loadLocalStories checks remoteLoaded for that case.
 	 */
 	public void refresh() {
-		refreshing = true;
 		loadLocalStories();
 		loadRemoteStories();
 	}
@@ -200,19 +205,19 @@
 	 * Populate the status list with the stories we have stored in local
 	 * storage, without attempting to update statuses by checking the network.
 	 * <p>
-	 * If remote stories were already loaded during a refresh, the local ones
-	 * are discarded.
+	 * If remote stories were ever loaded, the local ones are discarded. This
+	 * holds both for a refresh and for the fallback after a failed request, so
+	 * the list keeps the last stories the server delivered.
 	 */
 	private void loadLocalStories() {
 		offlineManager.load(new OfflineStore.LoadCallback() {
 			@Override
 			public void onResult(boolean exists) {
 				Timber.d("Local stories loaded");
-				// During a refresh, once server data has been applied, the cached list is older
-				// and would replace it, so it is dropped and the refresh ends.
-				if (refreshing && remoteLoaded) {
+				// Checked when the cached list arrives, not when it is requested, because server
+				// data may have been applied in the meantime.
+				if (remoteLoaded) {
 					Timber.d("Remote trumps local. Aborting");
-					refreshing = false;
 					return;
 				}
 				if (exists) {
@@ -234,8 +239,35 @@
 	public void loadRemoteStories() {
 		String key = userToken;
 		String token = apiKey;
-		// This presenter is the callback, so success() or failure() below receives the response.
-		CallbackAdapter.enqueue(ApiClient.getService().getFollowedStoriesUpdate(key, token), this);
+		// Several requests can be under way at once and may be answered in any order, so each one
+		// remembers its number. success() or failure() below receives what is not dropped here.
+		final int request = ++lastFollowedRequest;
+		CallbackAdapter.enqueue(ApiClient.getService().getFollowedStoriesUpdate(key, token), new Callback() {
+			@Override
+			public void success(Object result, retrofit2.Response response) {
+				// The list already shows the answer to a newer request. The listener is still told
+				// that a response arrived, but the older stories are not applied.
+				if (request < shownFollowedRequest) {
+					Timber.d("Followed stories already replaced by a newer answer. Dropping");
+					if (listener != null) {
+						listener.onLoaded();
+					}
+					return;
+				}
+				// Any other status leaves the list unchanged, so it must not block the answer to
+				// an older request that is still on its way.
+				if ("success".equals(((FollowedStoriesResult) result).getStatus())) {
+					shownFollowedRequest = request;
+				}
+				StoryListPresenter.this.success(result, response);
+			}
+
+			@Override
+			public void failure(Throwable error) {
+				// Failures are reported whatever their order; they never replace server data.
+				StoryListPresenter.this.failure(error);
+			}
+		});
 		// Admin story names are requested once per presenter; later reloads skip the call.
 		if (adminStoryNames == null) {
 			YourStoriesCallback callback = new YourStoriesCallback();
@@ -316,7 +348,7 @@
 
 	@Override
 	public void success(Object result, retrofit2.Response response) {
-		// The cast holds only because this object is enqueued as the callback for the
+		// The cast holds only because loadRemoteStories passes on the answers to the
 		// followed-stories request alone.
 		onFollowedStories((FollowedStoriesResult) result, response);
 	}
@@ -372,7 +404,8 @@
 		if (listener != null) {
 			listener.onLoadFailed();
 		}
-		// On network failure the list falls back to the cached stories.
+		// Until the server has delivered a list, a failure falls back to the cached stories; after
+		// that loadLocalStories discards them and the last server list stays in place.
 		loadLocalStories();
 	}
 
